The Google account plugin leaves callers without an answer in several cases. Bind, unbind and cached-account lookup only log a warning and never call their callbacks, so anyone waiting on them hangs. Login and switch do not catch anything, so an exception thrown while starting the flow escapes to the caller instead of arriving as a failure result. Logout does catch, but it forwards the bare exception message, which can be null and says nothing about what failed. Every request should end in exactly one callback, and a failure message should say which operation failed and why.

Three different gaps sit in this class, and they all come from the same habit of not closing the loop with the caller. The unsupported operations, bindAccount, unbindAccount and retrieveCachedValidAccountInfo, log a warning with the words "do nothing for now" and return without touching their ResultCallback. Their own comments already say that a caller waiting on the callback gets no result. Any code built on the account plugin protocol that waits for a result before moving on, for instance to close a progress dialog or to fall back to another login path, never gets one from this plugin.

The second gap is in loginAccount and switchAccount. They read "googleToken" from the options map and call straight into GoogleAccountImpl. If that call throws synchronously, the exception goes up through the plugin into whatever dispatched it, and the result callback is never invoked. logoutAccount already treats the same situation as a failure result, and its comment says that only synchronous exceptions reach its catch. Login and switch surely build the same kind of machinery before starting their activity, so they can throw in the same place. The plugin handles the same risk in two different ways, and that is the awkward part.

The third gap is the content of the logout failure. The catch passes e.getMessage() as the message. Many exceptions have no message at all, so the caller can receive UNKNOWN_FAILED_CODE together with null. Even a non-null message says nothing about the operation, so a log line on the caller's side cannot tell a logout failure from anything else.

I want one small set of private helpers at the bottom of the class so that all six entry points report failures the same way. reportFailure takes the operation name, the exception and the callback. It builds a message of the form "Google account <operation> failed: <description>", logs it as a warning and calls back with ResultConstants.UNKNOWN_FAILED_CODE and a fresh AuthorizedAccountInfo of GoogleAccountImpl.GOOGLE_ACCOUNT_TYPE. That is the same code and payload the logout catch uses today. describe turns an exception into its simple class name, followed by ": " and the message when the message is non-empty. reportUnsupported does the same for the three no-op operations with the message "Google account <operation> is not supported". I am only using PlainLogger.w, which the class already calls, with a plain string. I do not assume any other logger overload exists.

I considered letting each method inline its own callback call, as logoutAccount does now. That would mean repeating the AuthorizedAccountInfo construction six times and keeping six message formats in line by hand. The helpers cost a few lines and keep the wording uniform. I also considered rejecting a missing or empty googleToken in login and switch before calling GoogleAccountImpl. The existing comment says GoogleAccountImpl only logs an empty token and carries on, so an empty token may well be a valid way to use the flow. Turning it into a failure would change behaviour that current callers may rely on, so I leave it alone.

For login and switch, the MapUtils lookup and the GoogleAccountImpl call both move inside a try. If reading the options map throws, that also becomes a failure result instead of an escaped exception. The operation names are "login" and "switch", matching "logout" in logoutAccount. The existing comments about the token key and about switch starting the activity with type "logout" stay true and stay where they are.

The unsupported methods call reportUnsupported with "binding", "unbinding" and "cached account lookup". Their comments saying the callback is never invoked become false, so they go, and the helper's warning replaces the old "do nothing for now" log line. There is one edge case. Until now these three methods never touched the callback, so a caller passing null got away with it. Making them call back must not turn that into a NullPointerException. reportUnsupported therefore logs and returns when the callback is null. reportFailure gets no such check, because the logout catch already dereferenced its callback without one and login callbacks are clearly required. For retrieveCachedValidAccountInfo the silently flag makes no difference. A silent lookup that cannot be served should still answer at once, and it shows nothing to the user either way.

There is a risk of double callbacks. If GoogleAccountImpl.login called the callback synchronously and then threw, the caller would hear twice. That is probably not how it works, since the comment on logout suggests the real results come back later through the async path. Logout already carries the same theoretical risk, so I am not making things worse. The file header describes the old behaviour in two places, the logout catch and the silent no-ops, so I rewrite those sentences to match.

Two concrete inputs show the difference. If GoogleAccountImpl.logout throws an IllegalStateException with no message, today the callback receives UNKNOWN_FAILED_CODE and null. Afterwards it receives UNKNOWN_FAILED_CODE and "Google account logout failed: IllegalStateException". If the message is "no activity", the text becomes "Google account logout failed: IllegalStateException: no activity" instead of just "no activity". A call to bindAccount today produces a warning and silence. Afterwards it produces, before returning, a callback with UNKNOWN_FAILED_CODE, "Google account binding is not supported" and an AuthorizedAccountInfo of the Google account type.

Callers will notice three things. The three unsupported operations now call back with a failure. Login and switch turn synchronous exceptions into failure callbacks instead of throwing. The logout failure message text changes. The result code and the account type in the payload stay exactly as logout uses them today, and initialize and the lifecycle hooks are untouched.

A test should check that bindAccount, unbindAccount and retrieveCachedValidAccountInfo each call their callback exactly once with UNKNOWN_FAILED_CODE and the expected text, whether silently is true or false. It should also check that passing null to them does not throw. For the failure path, stubbing GoogleAccountImpl to throw with and without a message should pin both forms of the described text for login, switch and logout. It should also confirm that none of the three methods lets the exception out.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Google account flows into the account plugin protocol. Login and switch read
  * "googleToken" from the options map and hand it to GoogleAccountImpl. Logout goes to
- * GoogleAccountImpl.logout, and an exception thrown during that call becomes a failure callback.
- * initialize reports success at once. Bind, unbind and cached-account lookup only log a warning
- * and never call their callbacks.
+ * GoogleAccountImpl.logout. An exception thrown synchronously by login, switch or logout becomes
+ * a failure callback whose message names the operation and the exception type.
+ * initialize reports success at once. Bind, unbind and cached-account lookup are not supported
+ * and answer their callbacks with a failure at once.
  */
 package com.bralevex.android.gp;
 
@@ -48,33 +49,39 @@
         PlainLogger.d("GoogleAccountPluginImpl.loginAccount(...) called");
         // The token key must be "googleToken"; whatever MapUtils returns for a missing key is
         // passed on, and GoogleAccountImpl only logs an empty token.
-        final String googleToken = MapUtils.getStringValueFromMap("googleToken", options);
-        GoogleAccountImpl.getInstance().login(activity, googleToken, loginResultCallback);
+        try {
+            final String googleToken = MapUtils.getStringValueFromMap("googleToken", options);
+            GoogleAccountImpl.getInstance().login(activity, googleToken, loginResultCallback);
+        } catch (Exception e) {
+            reportFailure("login", e, loginResultCallback);
+        }
     }
 
     @Override
     public void switchAccount(Activity activity, HashMap<String, Object> options,
                               ResultCallback<AuthorizedAccountInfo> loginResultCallback) {
         PlainLogger.d("GoogleAccountPluginImpl.switchAccount(...) called");
-        final String googleToken = MapUtils.getStringValueFromMap("googleToken", options);
-        // Like loginAccount, but GoogleAccountImpl starts the activity with type "logout".
-        GoogleAccountImpl.getInstance().switchAccount(activity, googleToken, loginResultCallback);
+        try {
+            final String googleToken = MapUtils.getStringValueFromMap("googleToken", options);
+            // Like loginAccount, but GoogleAccountImpl starts the activity with type "logout".
+            GoogleAccountImpl.getInstance().switchAccount(activity, googleToken, loginResultCallback);
+        } catch (Exception e) {
+            reportFailure("switch", e, loginResultCallback);
+        }
     }
 
     @Override
     public void bindAccount(Activity activity, HashMap<String, Object> validation,
                             ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        // The callback is never invoked, so a caller waiting on it gets no result.
-        PlainLogger.w("GoogleAccountPluginImpl.bindAccount(...) called , do nothing for now");
-        // do nothing for now
+        // Not supported: answer at once so a caller waiting on the callback is not left hanging.
+        reportUnsupported("binding", resultCallback);
     }
 
     @Override
     public void unbindAccount(Activity activity, HashMap<String, Object> validation,
                               ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        // As with bindAccount, the callback is never invoked.
-        PlainLogger.w("GoogleAccountPluginImpl.unbindAccount(...) called , do nothing for now");
-        // do nothing for now
+        // As with bindAccount, not supported and answered with a failure at once.
+        reportUnsupported("unbinding", resultCallback);
     }
 
     @Override
@@ -87,16 +94,43 @@
             // logout's own error callback.
             GoogleAccountImpl.getInstance().logout(activity, loginResultCallback);
         } catch (Exception e) {
-            loginResultCallback.callback(ResultConstants.UNKNOWN_FAILED_CODE, e.getMessage(),
-                    new AuthorizedAccountInfo(GoogleAccountImpl.GOOGLE_ACCOUNT_TYPE));
+            reportFailure("logout", e, loginResultCallback);
         }
     }
 
     @Override
     public void retrieveCachedValidAccountInfo(Activity activity, HashMap<String, Object> options,
                                                boolean silently, ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        // The callback is never invoked, so a silent or interactive lookup gets no result.
-        PlainLogger.w("GoogleAccountPluginImpl.retrieveCachedValidAccountInfo(...) called , do nothing for now");
-        // do nothing for now
+        // Not supported: a silent or interactive lookup is answered with a failure at once.
+        reportUnsupported("cached account lookup", resultCallback);
+    }
+
+    private static void reportFailure(String operation, Exception e,
+                                      ResultCallback<AuthorizedAccountInfo> resultCallback) {
+        final String message = "Google account " + operation + " failed: " + describe(e);
+        PlainLogger.w("GoogleAccountPluginImpl: " + message);
+        resultCallback.callback(ResultConstants.UNKNOWN_FAILED_CODE, message,
+                new AuthorizedAccountInfo(GoogleAccountImpl.GOOGLE_ACCOUNT_TYPE));
+    }
+
+    private static void reportUnsupported(String operation,
+                                          ResultCallback<AuthorizedAccountInfo> resultCallback) {
+        final String message = "Google account " + operation + " is not supported";
+        PlainLogger.w("GoogleAccountPluginImpl: " + message);
+        if (resultCallback == null) {
+            // These calls used to ignore their callback, so a missing one stays harmless.
+            return;
+        }
+        resultCallback.callback(ResultConstants.UNKNOWN_FAILED_CODE, message,
+                new AuthorizedAccountInfo(GoogleAccountImpl.GOOGLE_ACCOUNT_TYPE));
+    }
+
+    private static String describe(Exception e) {
+        final String type = e.getClass().getSimpleName();
+        final String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
     }
 }
